Quoted names in an enum declaration are not limited to plain words, but the output assumes they are. Declaring 'not started', a Java reserved word such as new, or value (which clashes with the generated field) produces Java source that does not compile. A backslash in a value is not carried over as written either. Written back as DSL, 'not started' loses its quotes and reads as two names. The generated Java should have a valid, distinct constant for every such name and keep the declared text as its value. The DSL output should read back to the same names. Ordinary names must come out as they do today.

The DSL lets an author quote a name, and the quotes come off when the pair is stored. From then on the name is free text, yet the renderers treat it as a word. The pair's toJavaString writes the name directly as the constant, and the pair's toString writes it directly as DSL. Neither asks whether the text can stand in that position.

Take a body holding 'not started', done and new = created. Today the Java constants come out as not started, done and new("created"). Only the middle one is legal: the first has a blank in an identifier and the last uses a reserved word. As the published API generator prints this text as source to be compiled, a single such name spoils the whole generated enum.

There is a quieter case as well. The generated enum declares a field called value, so a constant with that name is a duplicate field even though it is a perfectly good identifier. A plain identifier test would let it through, so I keep that field name in a constant of its own and make it part of the check.

One option is to reject these names while parsing. That gives a clear error, but it forbids declarations that make sense in the DSL, and it makes Java's rules binding on users who never generate Java. The generated enum already has a way out: a constant may carry a separate string, as c("d") does. So I derive a legal constant and pass the declared text as its value. The generated toString then still returns what the author wrote.

The check is isJavaConstant. It relies on SourceVersion from the standard library for identifiers and keywords, which also covers true, false and null, and excludes value. Keeping my own list of reserved words would be one more thing to get wrong. SourceVersion answers for the Java version the program runs on, which matters for a lone underscore, reserved only in newer versions.

Deriving a name replaces every character that cannot appear in an identifier with an underscore, then puts underscores in front until the result passes the check. With the example body the new constants are not_started("not started"), done and _new("created"). A name such as 2nd becomes _2nd, and value becomes _value("value"). An empty quoted name also ends up with something legal, one or two underscores depending on the Java version.

Derived names can collide. If a body holds 'not started' and also not_started, a naive replacement produces the same constant twice. I therefore gather all names that are already legal before writing anything, and a derived name that is taken receives a numeric suffix starting at 2. Here the quoted one becomes not_started_2("not started") and the plain one keeps its spelling, whichever comes first. That ordering rule matters, because existing Java code may refer to the plain constant.

Two legal names that are identical still produce the same constant twice, as they do now. That is a mistake in the declaration, and hiding it behind a suffix would be wrong. For two identical names that are not legal, the suffix does separate them. I accept that, because telling a repeat from a clash would need extra bookkeeping for an input that has no sensible meaning.

The declared text now reaches a Java string literal more often, so the escaping has to be right. Today only double quotes are escaped. With path = 'C:\temp' the present output is path("C:\temp"), which compiles but holds a tab where the author wrote a backslash and a t. Escaping backslashes first and quotes second gives path("C:\\temp"), which holds the written text. This is a visible change for any value that contains a backslash, including one whose author counted on Java reading it as an escape, and I want it stated openly. The alternative, one escaping rule for derived constants and another for the rest, is harder to defend.

On the DSL side, the pair for 'not started' prints as the bare words not started, and the parser cuts at blanks, so reading it back gives two names. The remedy is to quote a name whenever bare text does not survive. That means blanks and other control characters, commas, equals signs, braces, quotes, the empty name, and a leading asterisk, which is dropped as a comment mark when it starts a line. The output becomes 'not started', while new = created still prints as new="created", since a Java keyword means nothing special in the DSL.

Single quotes are the default wrapper, and a name containing an apostrophe gets double quotes instead, so it's prints as "it's". A name containing both kinds has no safe wrapper, because I know of no escape inside quotes in this DSL. I leave that one as it stands and do not invent syntax for it. The value after the equals sign keeps its present double quotes.

To limit the effect on code that may call the pair directly, toJavaString without arguments stays, with its bare result for a name equal to its value. Next to it comes a variant that takes the constant to use and always writes the text in parentheses. The outer loop picks the first for legal names and the second for derived ones, so an ordinary pair follows the same route as before. The derivation itself belongs to the outer class, because only there is the full list of names at hand.

The BASIC compiler also takes constants from an enum, through getValuesAsConstant and getAllValues. I plan no change there: which names BASIC accepts is a separate question, and it still has to be checked before anyone borrows the Java rules for it. I also considered giving the generated enum a lookup from text to constant, but that alters the output of every enum for a need nobody has stated.

Tests should parse a body with 'not started', not_started, new, value and done = finished, and pin the exact constants in declaration order. It is worth compiling the generated text too, since legality is the whole point. A second test should parse, print with toString and parse again, comparing names and values for a blank, a comma, an apostrophe and a leading asterisk. A third should fix the backslash case, and a last one should show that a body of plain words gives the same Java and DSL text as today.

@@ -11,7 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 public class Enum extends DSLBlock<Enum> {
 	public String name;
@@ -26,6 +30,10 @@
 	 * Set by consumeBlock to the counter value at the header line, and carried over by clone.
 	 */
 	public int LineNo = 0;
+	/**
+	 * Field that toJavaString writes into every generated enum, so no constant can carry its name.
+	 */
+	private static final String JAVA_VALUE_FIELD = "value";
 
 	public Enum() {
 	}
@@ -50,16 +58,27 @@
 	/**
 	 * Pairs whose value equals their name emit a bare constant, which uses the no-arg constructor
 	 * and takes name(). Others emit Name("value"), so "c = d" becomes c("d"), and the generated
-	 * toString returns "d".
+	 * toString returns "d". A name that Java does not accept as a constant gets a derived one and
+	 * keeps its text as the value, so 'not started' becomes not_started("not started").
 	 */
 	public String toJavaString() {	
 		StringBuilder sb = new StringBuilder(commentFromString(description));
 		sb.append("    public static enum ").append(name).append(" {\n");
+		// Names that are good constants already are reserved first, so a derived one never takes
+		// theirs, wherever it stands in the list.
+		Set<String> used = new HashSet<String>();
+		for(NameValuePair v : values) {
+			if(isJavaConstant(v.getName())) used.add(v.getName());
+		}
 		boolean bNoSep=true;
 		for(NameValuePair v : values) {
 			if(!bNoSep) sb.append(",\n");
 			bNoSep= false;
-			sb.append("        ").append(v.toJavaString());
+			sb.append("        ");
+			if(isJavaConstant(v.getName()))
+				sb.append(v.toJavaString());
+			else
+				sb.append(v.toJavaString(deriveJavaConstant(v.getName(), used)));
 		}
 		// The semicolon closes the constant list so the field and constructors can follow, and is
 		// valid even with no constants.
@@ -78,6 +97,44 @@
 		sb.append("        }\n");		
 		sb.append("    }\n");		
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a declared name can be written unchanged as a constant of the generated enum.
+	 */
+	private static boolean isJavaConstant(String name) {
+		return SourceVersion.isIdentifier(name)
+				&& !SourceVersion.isKeyword(name)
+				&& !JAVA_VALUE_FIELD.equals(name);
+	}
+
+	/**
+	 * Turns any other name into a constant: "not started" gives not_started, "2nd" gives _2nd and
+	 * "new" gives _new. A result that is already in used gets a numeric suffix, and the one
+	 * returned is added to used.
+	 */
+	private static String deriveJavaConstant(String name, Set<String> used) {
+		StringBuilder sb = new StringBuilder();
+		for(char c : name.toCharArray()) {
+			sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		// Covers the empty name, a bad first character, reserved words and the value field.
+		while(!isJavaConstant(sb.toString())) {
+			sb.insert(0, '_');
+		}
+		String base = sb.toString();
+		String constant = base;
+		for(int n = 2; !used.add(constant); n++) {
+			constant = base + "_" + n;
+		}
+		return constant;
+	}
+
+	/**
+	 * Backslashes are escaped before the double quotes, so the literal holds the text as written.
+	 */
+	private static String toJavaLiteral(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/**
@@ -336,12 +393,29 @@
 		}
 
 		/**
-		 * A pair with a distinct value prints as c="d".
+		 * The name as the DSL has to spell it. The parser cuts at blanks, commas and '=', takes
+		 * braces as the block's own and drops a leading '*' as a comment mark, so such names are
+		 * quoted. A name holding both kinds of quote cannot be wrapped and stays as it is.
+		 */
+		private String getDslName() {
+			boolean bQuote = name.length() == 0 || name.charAt(0) == '*';
+			for(char c : name.toCharArray()) {
+				if( c <= ' ' || ",={}'\"".indexOf(c) >= 0 )
+					bQuote = true;
+			}
+			if( !bQuote || (name.contains("'") && name.contains("\"")) )
+				return name;
+			String sQuote = name.contains("'") ? "\"" : "'";
+			return sQuote + name + sQuote;
+		}
+
+		/**
+		 * A pair with a distinct value prints as c="d", and 'not started' keeps its quotes.
 		 */
 		public String toString() {
 			if(getName().equals(getValue()))
-				return getName();
-			return name + "=\"" + value + "\"";		
+				return getDslName();
+			return getDslName() + "=\"" + value + "\"";
 		}
 		
 		/**
@@ -360,8 +434,14 @@
 		public String toJavaString() {
 			if(getName().equals(getValue()))
 				return getName();
-			// Inner double quotes are escaped so the value stays a valid Java string literal.
-			return name + "(\"" + value.replace("\"", "\\\"") + "\")";
+			return toJavaString(name);
+		}
+
+		/**
+		 * Writes the pair under the given constant, always with its text as the value.
+		 */
+		public String toJavaString(String constant) {
+			return constant + "(" + toJavaLiteral(getValue()) + ")";
 		}
 	}
 
